The message list's paging and pull-to-refresh can lock each other out permanently. If a pull refresh fails, scrolling to the bottom no longer loads more messages until a later refresh succeeds. If load-more fires while no token is stored, pull-to-refresh is switched off for good and the footer keeps spinning. A pull refresh by a logged-out user also leaves paging off after the banner reply ends it. Whatever way a load or refresh ends, both gestures should work again afterwards, so the list can always be refreshed or paged.

The two gestures guard each other. Each one switches the other off when it starts. The refresh listener calls setEnableLoadMore(false), and the load-more listener calls setEnableRefresh(false). The messageLiveData observer is expected to switch the paused one back on when the result arrives. That only holds if a result always arrives and every path through the observer restores the flag. Several paths do not.

First, a failed pull refresh. The refresh listener has turned load-more off. In the failure branch, isEnableLoadMore() is false, so the first block is skipped, and the second block only calls finishRefresh(false). Nothing turns paging back on. Take a user with 20 messages on screen who pulls to refresh while the request fails. Today the spinner closes with a failure state, but load-more stays disabled. Scrolling to the bottom does nothing until a later refresh, or a result flagged isRefresh, succeeds. With the fix, the same failed refresh also re-enables load-more, so the footer is back and the next scroll to the end asks for page two again.

Second, the load-more listener with no token. It disables refresh before it checks the token. When the token is blank, loadMessages is never called, so no result reaches the observer. Refresh then stays off and the footer stays in its loading state. This can happen when a user logs out while the old list is still in the adapter and then scrolls down. I want the token check to come first. Without a token the listener should call loadMoreEnd() and return without touching refresh, because no page will come back. I prefer ending paging over calling loadMoreFail(). A failure footer invites a retry click that would only fail the same way. Ending paging is also what the observer already does when a short page comes back.

Third, a logged-out pull refresh. The refresh listener disables load-more, and then only the banner request runs. The callback in getTopBanner already closes the refresh in that case, as its Chinese comment explains, but it leaves load-more off. I want it to re-enable load-more at the same point. I considered leaving paging off for logged-out users, since there is nothing to page. But the flag would then stay stuck after login until some reload happens to pass through the success path. With the new token check in the load-more listener, re-enabling is harmless: if it fires without a token it simply ends paging.

I also looked at moving all re-enabling into one "finally" spot in the observer. The cases differ, though. A failed page load must report loadMoreFail() and re-enable refresh, while a failed refresh must finish refresh and re-enable paging. The no-token paths never reach the observer at all. So I keep each fix next to the code that knows which gesture was paused. Ordering in the failure branch still matters. During a pull refresh, load-more is off, so the first block is skipped, and re-enabling inside the isRefreshing() block cannot then trigger loadMoreFail() by mistake.

Comments need to follow the behaviour. The load-more listener's comment should say what happens without a token. The refresh listener's comment, which says paging is re-enabled "when the result arrives", should say this now holds for a failed result and for the logged-out banner reply as well. The comment in the failure branch should say that a failed refresh turns paging back on.

Success paths stay as they are. A successful refresh still enables load-more and replaces the data. A successful page still re-enables refresh. The 20-item rule for loadMoreComplete() versus loadMoreEnd() still decides whether paging continues. The data a caller reads through adapter.getData() is unchanged in every path, since none of the fixes touch setNewData or addData.

A test should pin down three cases. After a failed refresh, the load-more module reports isEnableLoadMore() as true and the refresh layout is no longer refreshing. With a blank token, triggering load-more leaves refresh enabled and the footer in its end state, not loading. After a logged-out pull refresh, once the banner reply arrives, both refresh and load-more are enabled again.

@@ -80,11 +80,16 @@
             onItemClick(info);
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Without a token no page is requested and no result will arrive, so paging is ended
+            // here instead of leaving the footer loading and pull-to-refresh switched off.
+            if (StringUtils.isBlank(UserSession.getToken())) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
             // Pull-to-refresh is paused while a page is loading so the two cannot run at once; the
             // messageLiveData observer turns it back on.
             bind.refreshLayout.setEnableRefresh(false);
-            if (!StringUtils.isBlank(UserSession.getToken()))
-                vm.loadMessages();
+            vm.loadMessages();
         });
         // Each time the connection reports online, paging restarts at page 1. Messages and the
         // unread count need a token, but the tips and banner are requested either way.
@@ -101,7 +106,8 @@
         });
         bind.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The mirror of the load-more guard: paging is paused during a pull refresh and
-            // re-enabled when the result arrives.
+            // re-enabled when the result arrives, whether it succeeds or fails. Without a token
+            // the banner reply in getTopBanner ends the refresh and re-enables paging instead.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             vm.messagePage = 1;
             if (!StringUtils.isBlank(UserSession.getToken()))
@@ -150,13 +156,16 @@
             } else {
                 // A failure is reported to the load-more footer only when paging is enabled, that
                 // is, not during a pull refresh. A failed refresh then closes with a failure
-                // state.
+                // state and turns paging back on, since the refresh listener paused it and no
+                // successful result will re-enable it.
                 if (adapter.getLoadMoreModule().isEnableLoadMore()) {
                     adapter.getLoadMoreModule().loadMoreFail();
                     bind.refreshLayout.setEnableRefresh(true);
                 }
-                if (bind.refreshLayout.isRefreshing())
+                if (bind.refreshLayout.isRefreshing()) {
                     bind.refreshLayout.finishRefresh(false);
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
             }
         });
         bind.allReadTv.setOnClickListener(this::onClick);
@@ -243,8 +252,11 @@
         vm.fetchAdPics("14").observe(this, model -> {
             if (StringUtils.isBlank(UserSession.getToken())) {
                 //未登录时不会请求消息列表，需在这里结束刷新
-                if (bind.refreshLayout.isRefreshing())
+                if (bind.refreshLayout.isRefreshing()) {
                     bind.refreshLayout.finishRefresh();
+                    // The refresh listener paused paging and no message result will turn it back on.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
             }
             if (model.size() > 0) {
                 headMsgBinding.banner.setDatas(model);
